A dynamic subsurface shape always gets its painter from the subclass's createSymbolPainter. There is no way to give one shape instance a different painter, for example a highlighted or simplified rendering, without writing another subclass. Any painter set on the shape directly is also replaced the next time it is notified before addition.

Callers should be able to supply a replacement painter for a given shape and have the pre-addition notification install it in place of the subclass's painter. Clearing that replacement should restore the current behaviour. Shapes that never receive a replacement must behave exactly as they do now.

Today the painter lifecycle is fixed. Neither constructor sets a painter. preAdditionNotification is final, calls the abstract createSymbolPainter, and hands the result to setSymbolPainter. Because the method is final, no subclass or caller can change what gets installed at that moment. Its own comment says each call builds a new painter and replaces the previous one. So the only way to change how one shape paints is to subclass, and even a painter pushed in through setSymbolPainter is overwritten on the next notification.

The gap is a per-instance choice of painter. The subsurface object and the bounds provider are already per-instance, but the painter is tied to the class. A caller that wants one perforation drawn differently, such as a selected interval or a reduced-detail preview, has nothing to work with. The cause is that preAdditionNotification only ever asks createSymbolPainter.

I will add one private field for a replacement painter, a setter and getter for it, and a small boolean query. preAdditionNotification will first look at that field and call createSymbolPainter only when the field is null. Passing null to the setter clears the replacement, so the next notification goes back to the subclass. The setter, getter and query are final, like the other public members here, so subclasses cannot change the contract.

The code suggests some other approaches, and I am rejecting them for these reasons:
- A constructor parameter would not reach shapes built from creation args. The factory substitution map checks classes against DynamicSubsurfaceShape with isAssignableFrom, so construction probably goes through a fixed constructor signature that would never see the extra argument.
- Giving createSymbolPainter a default body or making it non-final does not help either. AbstractDynamicSubsurfaceShape already declares it final, so that route is closed for a whole branch of subclasses.
- Installing the painter inside the setter would bypass the documented rule that painting is set up at preAdditionNotification. The next notification would overwrite it anyway.

Storing the replacement and letting the notification install it keeps the one place where the painter is set.

Edge cases:
- If the replacement is set after the shape has already been notified, nothing changes until preAdditionNotification runs again. I will say so in the setter's javadoc.
- While a replacement is present, repeated notifications install the same instance each time instead of a new one. The comment on preAdditionNotification currently says each call creates a new painter, which would no longer be true in that case, so I will rewrite it to cover both paths.
- The header comment says the painter is set only when preAdditionNotification asks createSymbolPainter. The createSymbolPainter javadoc says it is called only from preAdditionNotification. Both need a clause about the replacement. The second statement stays true, but it now holds only while no replacement is supplied.
- AbstractDynamicSubsurfaceShape implements cgSymbolPainter itself and probably returns itself from createSymbolPainter. A replacement simply takes its place for that instance, and clearing it restores the self-painting behaviour.

Example one: a PerforationSchematicShape with no replacement. Today two calls to preAdditionNotification call createSymbolPainter twice and install two fresh painters. Afterwards the field is null, so the same two calls happen and the same two painters are installed. Nothing changes for current callers. The same holds for getProperties, getSubsurfaceObject and getWellboreModelBoundsProvider, which I do not touch.

Example two: the same shape after the setter is given a painter P. Today there is no way to express this. Afterwards the first notification installs P and createSymbolPainter is never called; a second notification installs P again. If the setter is then called with null, the third notification calls createSymbolPainter once and installs what it returns. hasSymbolPainterOverride reports true between the first set and the clear, and false before and after.

Nothing outside this class has to change. Existing subclasses keep implementing createSymbolPainter exactly as they do, and the factory's class checks are unaffected. I am adding no imports, because cgSymbolPainter is already imported.

A test should use a minimal concrete subclass that counts createSymbolPainter calls and returns a new painter each time. It should check that:
- with no replacement, each notification increments the count and installs the created painter;
- after setting a replacement, notifications leave the count unchanged and install exactly that instance;
- after clearing with null, the count increments again;
- the getter and the boolean query track the setter in all three states.

@@ -2,8 +2,9 @@
  * Turns a subsurface depth interval object into a symbol shape whose symbol bounds are the
  * wellbore model space bounds taken from its bounds provider. Both constructors store the object
  * and the provider, and the getters hand them back. The painter is not set during construction. It
- * is set only when preAdditionNotification asks the subclass's createSymbolPainter for one and
- * installs it on the shape.
+ * is set only by preAdditionNotification, which installs the replacement painter supplied through
+ * setSymbolPainterOverride when there is one, and otherwise asks the subclass's createSymbolPainter
+ * for one and installs it on the shape.
  */
 package com.quavilio.jgeo.jwellschematic.shapes;
 
@@ -18,6 +19,7 @@
 {
     private SubsurfaceDepthIntervalObject _subsurface_object;
     private SchematicShapeBoundsProvider _wellbore_model_bounds_provider;
+    private cgSymbolPainter _symbol_painter_override;
         
     
     public DynamicSubsurfaceShape(SubsurfaceSchematicShapeCreationArgs creationArgs) {
@@ -49,7 +51,8 @@
     
     /**
      * Called only from preAdditionNotification, after construction, so an override can rely on the
-     * subclass's fields being initialized.
+     * subclass's fields being initialized. It is not called while a replacement painter is supplied
+     * through setSymbolPainterOverride.
      */
     protected abstract cgSymbolPainter createSymbolPainter();
     
@@ -69,11 +72,42 @@
     
     
     /**
-     * Each call creates a new painter and replaces the one set before.
+     * Supplies a painter that preAdditionNotification installs in place of the one createSymbolPainter
+     * would build. Passing null clears the replacement, so the next notification asks the subclass
+     * for a painter again. The painter already set on the shape is not touched until
+     * preAdditionNotification is next called.
+     */
+    public final void setSymbolPainterOverride(cgSymbolPainter symbolPainter) {
+        
+        _symbol_painter_override = symbolPainter;
+    }
+    
+    
+    public final cgSymbolPainter getSymbolPainterOverride() {
+        
+        return _symbol_painter_override;
+    }
+    
+    
+    public final boolean hasSymbolPainterOverride() {
+        
+        return _symbol_painter_override != null;
+    }
+    
+    
+    /**
+     * While a replacement painter is supplied, each call installs that same painter and
+     * createSymbolPainter is not called. Otherwise each call creates a new painter and replaces the
+     * one set before.
      */
     public final void preAdditionNotification() {
         
-        cgSymbolPainter symbol_painter = this.createSymbolPainter();
+        cgSymbolPainter symbol_painter = _symbol_painter_override;
+        
+        if( symbol_painter == null ) {
+            
+            symbol_painter = this.createSymbolPainter();
+        }
         
         this.setSymbolPainter(symbol_painter);
     }
